Supplier screens create this reviews fragment and hand it a supplier straight away, usually before the fragment has built its view. Today that call touches views that do not exist yet and crashes. Even when it works, the ratings and reviews vanish if the system destroys and rebuilds the fragment's view, because nothing shows the data again. A supplier passed in early should appear once the view is ready, and should appear again whenever the view is rebuilt. The Arabic mirroring should also follow the most recent locale passed in, rather than sticking after a switch.

The fragment's only entry point for content is setData. It starts by using the field view, then writes into ratingTV and ratingBar, and finally observes reviews with getViewLifecycleOwner(). All of these exist only after onCreateView has run. The header comment says so openly: setData must only be called once the fragment's view exists. The callers break that rule. Both supplier screens build the fragment with new ReviewFragment() and call setData on it from a response callback. Nothing guarantees the fragment has been attached and inflated at that point, and most likely it has not.

Take a caller that constructs the fragment and immediately calls setData with lang "ar". The field view is still null, so view.setRotationY(180) throws a NullPointerException. With lang "en" the rotation is skipped, but the ratingTV.setText line still fails: its argument calls getResources(), which throws on the unattached fragment before the null ratingTV is reached. Even if those fields were filled, getResources() and getViewLifecycleOwner() would fail on a fragment that is not attached or has no view. So the current method only works when the caller's timing happens to be right.

There is a second, quieter gap. When the fragment sits in a pager or tab host, its view can be destroyed and created again while the fragment instance lives on. onCreateView inflates fresh, empty widgets and hides the write-review section, but nobody calls setData again. The rating text, the stars and the list come back blank. The data was never kept anywhere except in the widgets themselves.

The root cause is that setData does two jobs at once: it receives the data and it binds it to views. I want to separate these. setData will store the supplier and the locale in fields of the fragment. If a view exists at that moment, it binds right away. Otherwise it returns quietly. The binding work moves into a private bindData method, which keeps the current body almost unchanged: the average text, the truncated star count, the activity-scoped HomeViewModel and the observer on getOffersReviews(slug).

Binding on the view side belongs in onViewCreated, not at the end of onCreateView. By the time onViewCreated runs, the view has been returned and the view lifecycle owner is certainly available, so getViewLifecycleOwner() is safe on any fragment library version. onViewCreated checks whether a supplier has been stored and, if so, calls bindData. This one hook covers both cases: data that arrived before the first view, and data that has to be shown again on a rebuilt view. onCreateView stays as it is: it inflates, caches the widgets and hides the write-review layout.

For setData to tell whether a usable view exists, the field view has to stop pointing at a dead view once the view is torn down. Today it is assigned in onCreateView and never cleared. So I override onDestroyView, call super, and set view back to null. After that, a setData call between destroy and the next create only stores the data, and the next onViewCreated binds it. I leave ratingTV, ratingBar and the other cached widgets alone. bindData is only reached while view is non-null, and onCreateView assigns all of them together, so they are never read stale.

I considered an alternative the code nearly suggests: passing the supplier through the arguments bundle, as newInstance does for its two strings. SupplierModel is a model object whose parcelable or serializable status I would have to check first, and both callers use the plain constructor and setData anyway. Changing how callers hand over data is outside a bug fix. Keeping setData's signature and storing the values in fields fixes both call sites without touching them. One limitation remains: the stored data does not survive the whole fragment being recreated after process death. It did not survive before either, and the callers probably call setData again when their own response comes back.

The locale handling needs a small adjustment once binding can run more than once. The current code only ever sets the rotation to 180 for "ar" and never resets it. That was harmless while each view was bound once. Now that setData may be called again on a live view with a different locale, I set the rotation explicitly: 180 for "ar" and 0 otherwise. A new view starts at 0 anyway, so first binds behave exactly as before.

Here is a concrete walk-through. A caller creates the fragment and calls setData with a supplier whose average is 4.0 and lang "en". Today this crashes in ratingTV.setText. With the change, setData stores both values and sees view is null. Later the fragment is added and onCreateView inflates the layout. onViewCreated then finds the stored supplier and binds. The text reads the average followed by the out_of_5 string resource, the bar gets a count of 4, and the reviews request for the supplier's slug is observed on the new view's lifecycle.

A second case: the same fragment in a pager is scrolled away and back. onDestroyView clears view. onCreateView inflates fresh widgets, and onViewCreated binds the stored supplier again. The stars and list reappear, where today they would be blank. The observer from the old view's lifecycle has already been removed with that lifecycle, and a new one is registered.

Other behaviour stays as it is. The star count still comes from new Double(...).intValue(), so an average of 3.7 still shows three stars. Only a successful status of 200 installs the buyer-package ReviewAdapter. The activity scoping of HomeViewModel is unchanged. Calling setData more than once on the same live view registers another observer, as it does today. Whether that leads to duplicate requests depends on whether getOffersReviews returns a fresh LiveData each time, which probably still has to be checked in the view model. Fixing it is beyond this change.

The header comment currently says setData must only be called once the view exists, and that becomes false. I rewrite that sentence to say that setData can be called at any time, that the supplier is kept, and that it is bound as soon as a view exists and again each time the view is rebuilt. I also add a short doc comment on setData and a comment in onDestroyView explaining why view is cleared.

A test should pin down three things. First, calling setData on a freshly constructed, unattached fragment does not throw. Second, after the fragment is added and reaches the resumed state, the rating text and star count match the stored supplier. Third, after the view is destroyed and recreated, for example by moving the fragment through a lifecycle scenario, the new widgets show the same values. A further check is that setData with "ar" followed by setData with "en" on a live view leaves the rotation at 0.

@@ -4,8 +4,9 @@
  * section. setData is then called with a supplier and a locale: it fills in the average and the
  * stars, and asks the activity-scoped HomeViewModel for that supplier's reviews by slug. When a
  * successful response arrives, the list gets a vertical layout manager and an adapter over the
- * returned reviews. setData relies on the views cached in onCreateView, so it must only be called
- * once the fragment's view exists.
+ * returned reviews. setData may be called at any time, even right after construction: the
+ * supplier and locale are kept, bound immediately if the view already exists, and otherwise bound
+ * once the view is created. They are bound again each time the fragment's view is re-created.
  */
 package com.dravedor.EziParts.view.supplierHome.SupplierProfile.reviews;
 
@@ -44,6 +45,11 @@
     private TextView ratingTV;
     View view;
     private SupplierViewModel supplierViewModel;
+
+    // The last supplier and locale handed to setData, kept so they can be bound whenever a view
+    // exists.
+    private SupplierModel supplierModel;
+    private String locale;
 
     private String mParam1;
     private String mParam2;
@@ -94,13 +100,48 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // A supplier handed over before the view existed, or before the view was re-created, is
+        // bound now that the views and the view lifecycle owner are available.
+        if (supplierModel != null) {
+            bindData();
+        }
+    }
 
-        public void setData(final SupplierModel supplierModel, String locale) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the view makes later setData calls only remember the data until the next
+        // view is created, instead of touching a destroyed view.
+        view = null;
+    }
+
+
+    /**
+     * Keeps the supplier and locale and shows them. When the fragment has no view yet, they are
+     * shown once the view is created.
+     */
+    public void setData(final SupplierModel supplierModel, String locale) {
+        this.supplierModel = supplierModel;
+        this.locale = locale;
+        if (view != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         // For the "ar" locale the whole view is rotated 180 degrees about its vertical axis, which
-        // flips it horizontally.
+        // flips it horizontally. Other locales reset the rotation, so binding again with a
+        // different locale does not leave the view flipped.
         if(locale.equals("ar"))
         {
             view.setRotationY(180);
+        }
+        else
+        {
+            view.setRotationY(0);
         }
 
         ratingTV.setText(supplierModel.getReviews_avg().toString() + " "+getResources().getString(R.string.out_of_5));
